A screen that embeds the six-dot password field only hears from it when the sixth character goes in. It cannot tell that the user has started typing, has removed a character, or that the field has been emptied, so it cannot, for example, take down an old error message when a new attempt begins. Screens should be able to follow how many characters are entered as that number changes, and to ask for the current number at any time. Operations that change nothing should stay silent, and the last character should be reported before the password is delivered. Existing password delivery must stay as it is.

The field keeps typed characters in inputBuilder and has one outward signal, listener.onResult, which fires only when the length is exactly six. Everything before that is silent. Deleting a character hides a dot and tells nobody, and clear carries a comment saying outright that the listener is not notified of the reset. A screen that wants to react to the first keystroke of a new attempt has nothing to hook into.

The workaround would be for a screen to attach its own text watcher to the inner field. That works badly, because the field holds text only briefly: the watcher here empties it on every change. An outside watcher would see a character come and go and would have to rebuild the count itself, including the limit of six and the effect of deletions. The count already exists in inputBuilder, so the view is the right place to report it.

Under the present lines the buffer changes in three places and each handles the dots its own way. refreshDots shows the dot at length - 1 after an append, deleteLast hides the dot at len - 1, and clear loops over all of them. Adding a notification to each would make three copies of a second duty. I prefer one private step, entryChanged, that draws the dots from the buffer and then reports the count, with all three paths going through it. A later fourth way of changing the buffer then has one obvious thing to call.

Drawing from the buffer means a dot is visible exactly when its index is below the stored count. For the states the watcher can produce, that matches what the separate updates arrive at. The one difference is that the first character now also sets the other five dots to INVISIBLE, where before only the first dot was touched. The layout probably starts them invisible, since clear puts them in that same state, but that deserves a look when this is checked on a device.

Extending StringCallback is not attractive. It is a shared type that screens already implement, and a new method on it would break them or make them handle something they did not ask for. Calling onResult with partial strings would be worse, since existing screens take that call to mean a finished password. So I add a separate optional listener, nested in this class because it has no meaning without it. It passes the number entered and whether that is the full length, which is all a screen needs for a hint or a button state.

The order on the sixth character matters. A result handler may well call clear, and the screens that use this view do call clear and deleteLast themselves. If the result went first and the count second, a handler that clears would lead to a report of 0 followed by whatever the outer call still had to say, which is confusing at best. Reporting the count first gives 6, then the password, then 0 if the handler clears. That reads as events in the order they happen.

The opposite nesting has to be safe too: the new listener might itself call clear when it sees the sixth character. refreshDots therefore takes inputStr before it reports the count and tests the length of that string afterwards. The password is still delivered in full, so following the count cannot swallow a result. Reading the buffer again after the report would lose it.

Take a user who types 1, 2, 3 and then presses backspace. Under the present lines the dots at indexes 0, 1 and 2 appear, then the one at index 2 disappears, and no callback runs at all. Under the new lines the dots end up the same, and the new listener receives 1, 2, 3 and then 2, each with complete false. A further backspace gives 1, another gives 0, and one more finds an empty buffer and reports nothing.

Now take 123456 pasted in one go. The watcher stores the characters one at a time and calls refreshDots for each, so today the six dots appear in turn and onResult gets 123456 once. With the change the new listener also hears 1 through 6, with complete true only for the 6, and onResult still gets 123456 once after that. I considered one report per paste, but a report per stored character is simpler and agrees with how the dots already advance.

Silence on no change is deliberate. deleteLast already returns early on an empty buffer, and I keep that return ahead of the report. clear is different: today it hides every dot even when the buffer is empty, and I keep that redraw but skip the report in that case. This also means a listener that calls clear from inside its own callback cannot loop, because the second clear finds nothing to remove and ends there.

In clear the null check on inputBuilder goes away. The watcher and deleteLast both use the buffer without such a check, so it does not protect the view in any useful sense, and the new drawing step reads the buffer anyway. In deleteLast the test that len is above 0 and at most six also becomes redundant once the empty case has returned, because the watcher stops storing at six.

A screen may attach its listener after something has been typed. Calling the listener straight from the setter would fix that, but it mixes a statement of state with a report of change, and a screen that hides its error on any report would hide it merely by attaching. A small getter for the current count is clearer and answers the same need. The literal six, which would otherwise turn up in yet another comparison, becomes one private constant used by the watcher, the delivery test and the complete flag.

Existing callers need no changes. setPasswordListener, deleteLast, clear and getEditText keep their signatures, and without the new listener set, entryChanged only draws the dots. refreshDots keeps its name and its role as the step after an append, since other classes in the package can reach it. Several comments do have to move with the code: the one in clear about the listener not being notified is true only of the password listener from now on, and the file header should mention the new report.

A test should pin the sequences rather than just the final state. Typing three characters and deleting one should report 1, 2, 3, 2; deleting or clearing an empty field should report nothing; clearing after four characters should report a single 0. For the sixth character the count must arrive before the password, and a listener that clears on complete must still leave onResult with the whole string. One more case without the new listener should confirm that dots and delivery are as before.

@@ -3,7 +3,8 @@
  * keystrokes: a text watcher moves each typed character into inputBuilder and empties the field,
  * every stored character makes the next dot visible, and the sixth sends the whole string to the
  * StringCallback and hides the keyboard. Backspace reaches deleteLast through the edit text's
- * delete listener, and clear empties the buffer and hides all dots.
+ * delete listener, and clear empties the buffer and hides all dots. Every change to the buffer
+ * redraws the dots and reports the new count to the EntryChangeListener, if one is set.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -28,6 +29,26 @@
 @SuppressLint("NewApi")
 public class TransferSecurityPasswordEditText extends LinearLayout {
 
+    /** Number of characters in a complete password, one for each dot. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Follows the entry while it is being made. Only the number of characters is passed; the
+     * password itself goes to the StringCallback once it is complete.
+     */
+    public interface EntryChangeListener {
+
+        /**
+         * Called after a character was stored or deleted and after a clear that removed something,
+         * when the dots already show the new state. For the last character this comes before the
+         * password is delivered.
+         *
+         * @param enteredCount number of characters entered now, 0 after a clear
+         * @param complete whether the password has all its characters
+         */
+        void onEntryChanged(int enteredCount, boolean complete);
+    }
+
     private TransferSdkSecurityEditText editText;
     private ImageView dotOne;
     private ImageView dotTwo;
@@ -36,6 +57,7 @@
     private ImageView dotFive;
     private ImageView dotSix;
     public StringCallback listener;
+    private EntryChangeListener entryChangeListener;
     View rootView;
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -56,8 +78,10 @@
             if (s.toString().length() != 0) {
                 String text = s.toString();
                 // refreshDots runs once per stored character, so pasting 123456 reveals all six
-                // dots in turn and reports the result once, on the last.
-                for (int i = 0; i < text.length() && inputBuilder.length() < 6; i++) {
+                // dots in turn, reports the counts 1 to 6 and delivers the result once, on the
+                // last.
+                for (int i = 0; i < text.length()
+                        && inputBuilder.length() < PASSWORD_LENGTH; i++) {
                     inputBuilder.append(text.charAt(i));
                     refreshDots();
                 }
@@ -69,8 +93,9 @@
     };
     LayoutInflater inflater;
     /**
-     * Holds the characters entered so far; the watcher never lets it exceed six, which keeps dot
-     * indexes in range.
+     * Holds the characters entered so far; the watcher never lets it exceed PASSWORD_LENGTH, so
+     * there is a dot for each of them. Whatever changes it has to call entryChanged afterwards,
+     * which keeps the dots and the listener in step.
      */
     StringBuilder inputBuilder;
     ImageView[] dotViews;
@@ -122,25 +147,27 @@
         });
 
         // Array order gives the visual order of the dots, independent of the order they were
-        // looked up above.
+        // looked up above. drawDots relies on the dot at index i standing for the character at
+        // index i.
         dotViews = new ImageView[] { dotOne, dotTwo, dotThree, dotFour,
                 dotFive, dotSix };
         addView(rootView, param);
     }
 
+    /**
+     * Runs after each stored character: updates the dots, reports the count and, on the last
+     * character, delivers the password.
+     */
     final void refreshDots() {
 
+        // Taken before the count is reported, so the password is still delivered whole when the
+        // entry change listener clears the field.
         String inputStr = inputBuilder.toString();
-        int length = inputStr.length();
-        // After an append, length is 1 to 6, so dot length-1 belongs to the newest character; the
-        // third character shows dotThree.
-        if (length <= 6) {
-            dotViews[length - 1].setVisibility(VISIBLE);
-        }
+        entryChanged();
 
         // The result is delivered only on reaching exactly six; deleting one and typing a new
         // sixth character delivers it again.
-        if (length == 6) {
+        if (inputStr.length() == PASSWORD_LENGTH) {
             if (listener != null) {
                 listener.onResult(inputStr);
             }
@@ -148,17 +175,37 @@
         }
     }
 
+    /**
+     * Brings the dots in line with the buffer, then reports the new count.
+     */
+    private void entryChanged() {
+        drawDots();
+        if (entryChangeListener != null) {
+            int enteredCount = inputBuilder.length();
+            entryChangeListener.onEntryChanged(enteredCount,
+                    enteredCount == PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * Shows one dot for each stored character and hides the rest.
+     */
+    private void drawDots() {
+        int enteredCount = inputBuilder.length();
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setVisibility(i < enteredCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void deleteLast() {
-        // With 3 characters stored, this removes the third and hides dotViews[2]; an empty buffer
-        // returns at once, so extra backspaces have no effect.
-        int len = inputBuilder.toString().length();
+        // With 3 characters stored, this removes the third, hides dotViews[2] and reports 2; an
+        // empty buffer returns at once, so extra backspaces have no effect and report nothing.
+        int len = inputBuilder.length();
         if (len == 0) {
             return;
         }
-        if (len > 0 && len <= 6) {
-            inputBuilder.delete(len - 1, len);
-        }
-        dotViews[len - 1].setVisibility(INVISIBLE);
+        inputBuilder.delete(len - 1, len);
+        entryChanged();
     }
 
     public void setPasswordListener(StringCallback listener) {
@@ -166,16 +213,18 @@
     }
 
     /**
-     * Hides every dot and empties the buffer of any typed characters.
+     * Hides every dot and empties the buffer of any typed characters. The password listener is
+     * not notified of the reset; the entry change listener is, if there was anything to remove.
      */
     public void clear() {
-        // The listener is not notified of the reset.
-        if (inputBuilder != null) {
-            inputBuilder.delete(0, inputBuilder.length());
-        }
-        for (ImageView dotView : dotViews) {
-            dotView.setVisibility(INVISIBLE);
-        }
+        // Nothing to remove means nothing to report, which also lets the entry change listener
+        // call clear without being called again for it.
+        if (inputBuilder.length() == 0) {
+            drawDots();
+            return;
+        }
+        inputBuilder.delete(0, inputBuilder.length());
+        entryChanged();
     }
 
     /**
@@ -185,4 +234,20 @@
     public EditText getEditText(){
         return editText;
     }
+
+    /**
+     * Sets the listener told of every change in the number of entered characters, or removes it
+     * when null. It is not called for the state at this moment; see getEnteredCount.
+     */
+    public void setEntryChangeListener(EntryChangeListener entryChangeListener) {
+        this.entryChangeListener = entryChangeListener;
+    }
+
+    /**
+     * Returns how many characters are entered now. The inner field cannot answer this, as it is
+     * emptied on every change.
+     */
+    public int getEnteredCount() {
+        return inputBuilder.length();
+    }
 }
